The default logcat logger throws away information when a caller passes more than one throwable. Every level method attaches only the first one, and any others vanish without a trace. A caller that has, for example, both a primary failure and a cleanup failure cannot get both into the log.

Every throwable passed should reach logcat, at the call's priority and under its tag, so that none is silently dropped. Calls with one throwable, or with none, must produce exactly the output they produce today. The level threshold must keep working as it does now.

Today, LogcatLogger's five level methods (debug, error, info, verbose and warning) are near-identical copies. Each compares `this.level` against its own Log priority constant. Then, if `tr` is non-null and has at least one element, it calls the matching Log method with `tr[0]`. Otherwise it calls the two-argument form. The comment inside debug states the consequence plainly: throwables after the first are ignored. The class comment at the top repeats it, saying the logger attaches only the first throwable passed. The vararg signature invites several throwables, but the implementation quietly throws away everything past index zero.

The root of the gap is the copy-and-paste structure itself. Handling the extra throwables inside each method would mean writing the same loop five times. So I want to fix the duplication and the dropped data together. Each public method should reduce to a single call into one private routine that knows the priority. All decisions about the threshold and the throwables then live in that one place.

I need to choose how the extra throwables appear. One option, which the Log API itself suggests, is to build a single string by joining `Log.getStackTraceString` for each throwable and writing it through `Log.println`. I reject that because it changes the exact output of the common single-throwable and no-throwable cases. `Log.d(tag, message)` and `Log.d(tag, message, null)` are not the same: the three-argument form appends a newline plus the stack trace string. Mixing in `println` would make it too easy to drift from today's output. Instead, I keep calling the very same `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` overloads the code uses now. When there are several throwables, I emit one entry per throwable.

The new shape has two private members on LogcatLogger. The first is `log(int priority, String tag, String message, Throwable... tr)`. It returns early when `this.level > priority`, which is the exact negation of the present `this.level <= Log.X` tests, so the threshold behaves identically. A null or empty array writes the message alone. A one-element array writes the message with `tr[0]`. Two or more elements write one entry per throwable. The second is a static `write` helper that switches on the priority and calls the matching Log overload, with or without the throwable depending on a boolean. That boolean matters. It lets a null element inside a non-empty array still go through the three-argument overload, just as `tr[0] == null` does today. It also keeps the no-throwable path on the two-argument overload.

I need a way to tell several entries apart when a call carries multiple throwables. Each entry's message gets a suffix of the form " (i/n)", where i counts from one and n is `tr.length`. The suffix appears only when n is at least two. Single-throwable calls keep their message text untouched, and callers that pass zero or one throwable see no difference at all.

Here are two examples with the default DEBUG-level logger. Consider `warning(tag, "sync failed", e1, e2)`. Today it writes one entry, `Log.w(tag, "sync failed", e1)`, and e2 is lost. Afterwards it writes `Log.w(tag, "sync failed (1/2)", e1)` followed by `Log.w(tag, "sync failed (2/2)", e2)`, both at WARN under the same tag. Now consider `debug(tag, "constraint changed")` with no throwables. Today it calls `Log.d(tag, "constraint changed")`, and afterwards it makes the identical call, because the empty vararg array takes the message-only path. A `verbose(...)` call on the same logger is dropped both before and after, since DEBUG (3) is greater than VERBOSE (2).

There are a few edge cases. Callers can pass an explicit null array, as in `debug(tag, msg, (Throwable[]) null)`. That is forwarded unchanged through the varargs parameter of `log`, and the null check handles it just as the old `tr != null` did. A null element in the middle of a multi-throwable array goes to the three-argument overload. That overload tolerates a null throwable and produces a message with an empty trace, consistent with how a null `tr[0]` behaves today. The order of entries follows the array order, so the primary failure the caller lists first still comes first.

The priority switch uses `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`. These are compile-time int constants, so they are legal case labels. Only the five public methods call `log`, and they only pass those five values, so no default branch is needed. The existing import of `android.util.Log` already covers everything, and no new import is required.

Some things must stay exactly as they are: the public signatures, the abstract methods on Logger4, getInstance, setInstance, createTag, MAX_TAG_LENGTH and the public `level` field. The program creates its tag with `Logger4.createTag("NetworkMeteredCtrlr")` and calls `Logger4.getInstance().debug(TAG, ...)`. Those lines compile and behave the same.

The explanatory comment in debug about priorities rising from VERBOSE to ERROR is still accurate, so I keep it. The comment saying that throwables after the first are ignored becomes false, so it goes away. I move the note about a null or empty array onto the new routine. The class-level comment also needs its sentence about attaching only the first throwable rewritten.

A test should pin down several things. Zero and one throwable produce the same Log calls as before, with no suffix. Two or three throwables produce that many entries in order, with the " (i/n)" suffixes and the right priority. The threshold still drops lower priorities for each level, for instance an INFO-level logger dropping debug but passing info, warning and error. A null array and a null element are both handled without throwing. On a JVM this probably needs Robolectric or a shadowed Log to capture the calls.

Subclasses outside this file that extend Logger4 directly are unaffected, since the abstract contract is untouched. Anything that extends LogcatLogger and overrides a level method also keeps working. The new members are private, so they cannot clash with or be overridden by such subclasses.

@@ -1,8 +1,9 @@
 /*
  * Provides a process-wide logger behind a static, lazily created instance that callers may replace
  * through setInstance. The default LogcatLogger writes to Android Log, drops messages whose
- * priority is below its configured level, and attaches only the first throwable passed. createTag
- * builds tags with a WM- prefix, clipping long names to twenty characters.
+ * priority is below its configured level, and attaches every throwable passed, writing one entry
+ * per throwable when there are several. createTag builds tags with a WM- prefix, clipping long
+ * names to twenty characters.
  */
 package unnamed;
 
@@ -58,63 +59,93 @@
             this.level = level;
         }
 
+        /**
+         * Drops the message when the priority is below the configured level. A null or empty array
+         * logs the message alone and a single throwable is attached as is. With several throwables
+         * each one gets its own entry, in array order, and the message is suffixed with "(i/n)".
+         */
+        private void log(int priority, String tag, String message, Throwable... tr) {
+            if (this.level > priority) {
+                return;
+            }
+
+            if (tr == null || tr.length == 0) {
+                write(priority, tag, message, null, false);
+            } else if (tr.length == 1) {
+                write(priority, tag, message, tr[0], true);
+            } else {
+                for (int i = 0; i < tr.length; i++) {
+                    write(priority, tag, message + " (" + (i + 1) + "/" + tr.length + ")", tr[i], true);
+                }
+            }
+        }
+
+        private static void write(int priority, String tag, String message, Throwable throwable,
+                boolean attach) {
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (attach) {
+                        Log.v(tag, message, throwable);
+                    } else {
+                        Log.v(tag, message);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (attach) {
+                        Log.d(tag, message, throwable);
+                    } else {
+                        Log.d(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (attach) {
+                        Log.i(tag, message, throwable);
+                    } else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (attach) {
+                        Log.w(tag, message, throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                case Log.ERROR:
+                    if (attach) {
+                        Log.e(tag, message, throwable);
+                    } else {
+                        Log.e(tag, message);
+                    }
+                    break;
+            }
+        }
+
         @Override
         public void debug(String tag, String message, Throwable... tr) {
             // Log priorities rise from VERBOSE to ERROR, so a DEBUG-level logger passes debug,
             // info, warning and error messages but drops verbose ones.
-            if (this.level <= Log.DEBUG) {
-                // Throwables after the first are ignored; a null or empty array logs the message
-                // alone.
-                if (tr != null && tr.length >= 1) {
-                    Log.d(tag, message, tr[0]);
-                } else {
-                    Log.d(tag, message);
-                }
-            }
+            log(Log.DEBUG, tag, message, tr);
         }
 
         @Override
         public void error(String tag, String message, Throwable... tr) {
-            if (this.level <= Log.ERROR) {
-                if (tr != null && tr.length >= 1) {
-                    Log.e(tag, message, tr[0]);
-                } else {
-                    Log.e(tag, message);
-                }
-            }
+            log(Log.ERROR, tag, message, tr);
         }
 
         @Override
         public void info(String tag, String message, Throwable... tr) {
-            if (this.level <= Log.INFO) {
-                if (tr != null && tr.length >= 1) {
-                    Log.i(tag, message, tr[0]);
-                } else {
-                    Log.i(tag, message);
-                }
-            }
+            log(Log.INFO, tag, message, tr);
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... tr) {
-            if (this.level <= Log.VERBOSE) {
-                if (tr != null && tr.length >= 1) {
-                    Log.v(tag, message, tr[0]);
-                } else {
-                    Log.v(tag, message);
-                }
-            }
+            log(Log.VERBOSE, tag, message, tr);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... tr) {
-            if (this.level <= Log.WARN) {
-                if (tr != null && tr.length >= 1) {
-                    Log.w(tag, message, tr[0]);
-                } else {
-                    Log.w(tag, message);
-                }
-            }
+            log(Log.WARN, tag, message, tr);
         }
     }
 }
